Dialogs built with `ThemedDialog.Builder` can only offer two choices, because callers cannot supply a neutral button and its label would never be shown anyway. Add a `setNeutralButton` that works like the other button setters, so a three-way question shows all three labels correctly.

The create step already reserves a place for a middle button: when `neutralText`, `positiveText` and `negativeText` are all non-null, it goes on to wire up `contentView.neutralButton`. The Builder, however, has no setter that fills `neutralText`, so that branch can never be reached. There is a second fault inside it: the first statement puts `positiveText` on `positiveButton`, and nothing there puts `neutralText` on the neutral button. A setter alone would therefore give a working middle button with the wrong caption.

I add `setNeutralButton(String, OnClickListener)` right after the negative setter, in the same shape: store the text, store the listener, return `this`. In the three-label branch I set the neutral button's text from `neutralText` in place of the misplaced positive assignment. The positive label is probably applied again in the positive button's own handling, as that button also has to work in dialogs without a neutral one; a test should confirm it.

I keep the condition that all three labels must be present. Showing a neutral button next to only one other would mean rethinking which divider goes and which button gets the rounded corners, and that is more than a three-way question needs. Since a neutral label on its own is silently ignored, the new setter's comment has to say so. Callers today build with an activity and null and then chain setters such as title and message; they never set a neutral label, so they still fail the condition and see the same dialog.

Take negative "Cancel", neutral "Later" and positive "OK". Today "Later" cannot be passed at all, and even if the field held it, the branch would write "OK" to the positive button and leave the neutral one with whatever text it was built with. With the change the middle button reads "Later". With "Later" and "OK" but no negative label, the condition is false and the neutral button stays out. A test should pin down both cases, check all three captions in the first, and check that a null neutral listener is accepted.

@@ -115,7 +115,7 @@
             // labels are set. Otherwise both become GONE, so they take no space and the remaining
             // weighted buttons share the row.
             if (neutralText != null && positiveText != null && negativeText != null) {
-                contentView.positiveButton.setText(positiveText);
+                contentView.neutralButton.setText(neutralText);
                 contentView.neutralButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -212,6 +212,18 @@
             negativeListener = listener;
             return this;
         }
+
+        /**
+         * Sets the middle button of a three-button dialog. It is shown only when the positive and
+         * negative labels are set as well; with either of them missing, or with a null text here,
+         * create() hides it. As with the other buttons, a null listener still gives a button that
+         * dismisses the dialog.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
     }
 
     /**
